The export and print tests only ever feed the actions two ready-made rows, one of them checked, and paged exports whose last page is partly filled. Nothing checks what happens when there is nothing to export or print: an empty row list, no checked row, a paging hook that stops on its first call, a query that matches no record, or a last page that is exactly full. The helpers also fail obscurely on bad input: an odd number of extra pairs, an empty response, or a missing report key. These boundary cases should be pinned down, and misuse should fail with a readable message.

Most scenarios in this test class start from `ROWS`: two bookmark rows, the second checked, and a separate data object. Each print mode picks a non-empty subset of it, and each export writes two data rows under the header. The large-data cases are just as comfortable. `PagedAction` asks for three pages. The example export inserts three rows at two a page, so its last page is half full. The boundaries where export and print code usually breaks are never reached: no rows at all, a selection that selects nothing, a hook that says "no more" at once, and a page size that divides the row count exactly.

So the main work is new cases for those boundaries. The three helpers they run through also have sharp edges of their own, and each of them would turn a failure in a new case into a confusing stack trace.

`post` walks its varargs two at a time and reads `params[i + 1]`. With an odd number of arguments, the last name has no value and the loop throws an `ArrayIndexOutOfBoundsException` from inside the helper. The message says nothing about which call was malformed. `printed` appends `reportName` and the template path to the caller's pairs, so an odd caller list stays odd and fails the same way. I want the helper to refuse an odd count up front with an `IllegalArgumentException` that prints the whole list via `Arrays.toString`, which the file already imports. Padding or ignoring the dangling name would be worse, because a test would then silently run with a parameter it never meant to send.

`text` hands the response bytes straight to `WorkbookFactory.create`. When an action writes nothing, the failure comes from POI complaining about the stream, not from the test. That happens when an empty-data export misbehaves or an action ends in an error result. An `assertTrue` on `excel.length > 0` with a plain message makes the cause obvious. It costs nothing for the existing callers, which all get real workbooks.

`printed` reads `reportKey` and immediately calls `key.matches(...)`, using `key` as the assertion message. If a print fails and leaves no key, that line throws a `NullPointerException` before the assertion can say anything. A preceding assertion that the key is not null, with the action name in the message, fixes this. The existing pattern check stays exactly as it is.

For the new cases I need inputs that differ from `ROWS`. Because `post` sets `dataWrap.jsonData` before applying the caller's pairs, and the mock request's `setParameter` replaces the value, a test can already override the rows. The existing large-data and full-export tests depend on exactly this. I add two constants next to `ROWS`. One is an empty `dataList`. The other holds the same two bookmark rows with no `checked` flag on either. I keep the lowercase field names the bookmark manager action already accepts.

The first new case covers exports of an empty list. The plain xls export with `exportColumns` `bzzt;bzbh` should give a workbook whose only row is the header, `[bzzt, bzbh]`. Today the same call with `ROWS` gives `[bzzt, bzbh][用户登录, F01][菜单, F02]`. With pageMetaData on, the two header rows of the layout should still come out, `[书签][编号, 主题]`, with nothing below them. In stream mode the xlsx export should give just `[bzbh]`. The PDF export should still produce a readable document of one page rather than nothing. I check that with `PdfReader.getNumberOfPages`, since `PdfReader` is already in use here.

The second new case covers the paging hook stopping on its first call. I subclass `PagedAction` anonymously. The subclass records each `count` it receives, delegates to the parent so that `P1` is added, and returns false. The export should call the hook once, with count 1, which matches what the `PagedAction` comment says about counting from 1. The workbook left on the value stack should read `[bzbh][P1]`. A second anonymous action adds nothing and returns false straight away, and should leave the header `[bzbh]` alone. Both read the workbook the same way the existing stream test does, through `ActionContext` and `SXSSFWorkbook.write`.

The third new case uses the example's real data set. Four rows inserted out of order, E4, E2, E1, E3, under their own `RYBS` value of `even`, with `rowOfPage` 2 and sorting on `BZBS`, make two exactly full pages. A loop that decides whether to continue by whether the last page was full would probably ask for a third, empty page. If that were mishandled it would repeat or lose rows. The expected result is `[BZBS][E1][E2][E3][E4]`. A query on a `RYBS` value that no test inserts should yield the header `[BZBS]` alone. Each test inserts under a distinct `RYBS`, so these rows cannot mix with the `big`, `ex` and `ep` rows of the other tests.

The fourth new case covers printing with nothing to bind. `printChecked` over rows where none is checked should give `ds[]`. `print` and `printSingle` over the empty list should give `ds[]` as well. `printSingle` is the interesting one, because it takes the first row and an empty list has none. Pinning `ds[]` there states that it binds nothing rather than throwing. On the ajax example, `printMingChecked` with two unchecked rows should still forward to print.jsp. The text should hold the report and data set lines and the column line `BZBS\tRYBS\tBZBH\tBZZT\tGLWJ\tZTCD`, with no data line after it. That is the existing expected string minus its `m2` line. For this case I use uppercase `BZBS` rows inline, because that example's entity uses those names.

All new settings go through `ext`. The `@After` restore already resets pageMetaData, toExcelStreamMode and reportLimit, so nothing leaks into other tests and restore needs no change. None of the existing assertions change. The odd-count guard cannot break a current caller, because every call site in the class passes complete pairs, and `printed` keeps an even list even. The empty-response guard only fires where `WorkbookFactory` would have failed anyway.

I considered a column-index check in `printed` too. `indexOf("bzbh")` returning -1 would give an array index error. But that does not bear on empty or invalid input. With empty data sets the rows loop never runs, so the check would add nothing to these cases, and I leave it out.

@@ -51,6 +51,13 @@
 	static final String ROWS = "{\"dataList\":[{\"bzbh\":\"F01\",\"bzzt\":\"用户登录\"},"
 			+ "{\"bzbh\":\"F02\",\"bzzt\":\"菜单\",\"checked\":\"1\"}],\"data\":{\"bzbh\":\"F09\"}}";
 
+	/** A dataList without rows, for exports and prints that have nothing to output. */
+	static final String EMPTY_ROWS = "{\"dataList\":[]}";
+
+	/** The two rows of ROWS with neither of them checked. */
+	static final String NONE_CHECKED = "{\"dataList\":[{\"bzbh\":\"F01\",\"bzzt\":\"用户登录\"},"
+			+ "{\"bzbh\":\"F02\",\"bzzt\":\"菜单\"}]}";
+
 	/**
 	 * The shared application config map; changes made by a test persist until restore undoes them.
 	 */
@@ -66,6 +73,11 @@
 	}
 
 	private byte[] post(String action, String... params) throws Exception {
+		// The extra params are name/value pairs; an odd count would read past the end of the
+		// array, so it is refused with the whole list in the message.
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must come in name/value pairs: " + Arrays.toString(params));
+		}
 		// Fresh request and response on every call, so parameters and headers from an earlier post
 		// are gone.
 		initServletMockObjects();
@@ -85,6 +97,9 @@
 	}
 
 	static String text(byte[] excel) throws Exception {
+		// An action that fails or writes nothing leaves an empty response; say so instead of letting
+		// WorkbookFactory fail on an empty stream.
+		assertTrue("the response holds no workbook", excel.length > 0);
 		StringBuilder sb = new StringBuilder();
 		// WorkbookFactory accepts both xls and xlsx; each row of the first sheet is appended as a
 		// list, giving strings such as "[bzzt, bzbh][用户登录, F01]".
@@ -127,6 +142,25 @@
 		assertEquals(5, new BookMarkManagerAction().getExportMetaData().size());
 	}
 
+	@Test
+	public void exportsOfAnEmptyDataListHoldOnlyTheHeader() throws Exception {
+		// With no rows the xls export still answers a workbook whose only row is the header.
+		assertEquals("[bzzt, bzbh]", text(post("toExcel", "exportColumns", "bzzt;bzbh", "dataWrap.jsonData", EMPTY_ROWS)));
+		ext.put("pageMetaData", "true");
+		// A header layout keeps both of its header rows and adds nothing below them.
+		assertEquals("[书签][编号, 主题]", text(post("toExcel", "dataWrap.jsonData", EMPTY_ROWS, "exportColumns",
+				"[{'name':'','caption':'书签','rowSpan':1,'colSpan':2},"
+						+ "{'name':'bzzt','caption':'主题','rowIndex':1,'colIndex':1,'rowSpan':1,'colSpan':1},"
+						+ "{'name':'bzbh','caption':'编号','rowIndex':1,'rowSpan':1,'colSpan':1}]")));
+		ext.put("pageMetaData", "false");
+		// The PDF export of an empty list is still a readable document of one page.
+		assertEquals(1, new PdfReader(post("toPDF", "exportColumns", "bzbh;bzzt", "dataWrap.jsonData", EMPTY_ROWS))
+				.getNumberOfPages());
+		ext.put("toExcelStreamMode", "true");
+		// The streamed xlsx export behaves like the xls one.
+		assertEquals("[bzbh]", text(post("toExcel", "exportColumns", "bzbh", "dataWrap.jsonData", EMPTY_ROWS)));
+	}
+
 	/**
 	 * Each call of the paging hook adds one bookmark numbered by count and asks for another page
 	 * while count is below 3, so counts 1, 2 and 3 yield P1, P2 and P3.
@@ -175,6 +209,54 @@
 	}
 
 	@Test
+	public void largeDataExportStopsWhenTheFirstPageAsksForNoMore() throws Exception {
+		ext.put("toExcelStreamMode", "true");
+		// The hook adds P1 but asks for no further page, so it is called once and only P1 is
+		// exported.
+		final List<Integer> counts = new ArrayList<Integer>();
+		PagedAction once = new PagedAction() {
+			@Override
+			protected boolean getExportLargeDataList(int count, Collection dataList) {
+				counts.add(count);
+				super.getExportLargeDataList(count, dataList);
+				return false;
+			}
+		};
+		once.setExportColumns("bzbh");
+		assertEquals("toExcelStream", once.toExcelLargeData());
+		assertEquals("[1]", counts.toString());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		((SXSSFWorkbook) ActionContext.getContext().getValueStack().findValue("workbook")).write(out);
+		assertEquals("[bzbh][P1]", text(out.toByteArray()));
+		// A hook that adds nothing and stops at once leaves the header alone.
+		BookMarkManagerAction none = new BookMarkManagerAction() {
+			@Override
+			protected boolean getExportLargeDataList(int count, Collection dataList) {
+				return false;
+			}
+		};
+		none.setExportColumns("bzbh");
+		assertEquals("toExcelStream", none.toExcelLargeData());
+		out = new ByteArrayOutputStream();
+		((SXSSFWorkbook) ActionContext.getContext().getValueStack().findValue("workbook")).write(out);
+		assertEquals("[bzbh]", text(out.toByteArray()));
+	}
+
+	@Test
+	public void largeDataExportOfTheExampleHandlesAFullLastPageAndNoMatch() throws Exception {
+		// Four rows at two a page fill the last page exactly; the export must end there without
+		// repeating or losing a row.
+		insert("('E4', 'even'), ('E2', 'even'), ('E1', 'even'), ('E3', 'even')");
+		ext.put("toExcelStreamMode", "true");
+		uri = "/example/bookmarkAjax.action";
+		assertEquals("[BZBS][E1][E2][E3][E4]", text(post("toExcelLargeData", "exportColumns", "BZBS", "dataWrap.jsonData",
+				"{\"query\":{\"RYBS\":\"even\"},\"sortString\":\"BZBS\",\"pageInfo\":{\"rowOfPage\":2}}")));
+		// A query that matches no record yields the header row alone.
+		assertEquals("[BZBS]", text(post("toExcelLargeData", "exportColumns", "BZBS", "dataWrap.jsonData",
+				"{\"query\":{\"RYBS\":\"nothing\"},\"sortString\":\"BZBS\",\"pageInfo\":{\"rowOfPage\":2}}")));
+	}
+
+	@Test
 	public void toPDFHoldsTheTableInChinese() throws Exception {
 		String text = new PdfTextExtractor(new PdfReader(post("toPDF", "exportColumns", "bzbh;bzzt"))).getTextFromPage(1);
 		assertTrue(text, text.contains("用户登录") && text.contains("F02"));
@@ -188,6 +270,8 @@
 		all[params.length + 1] = "/reports/bookmark.raq";
 		post(action, all);
 		String key = (String) findValueAfterExecute("reportKey");
+		// A print that fails leaves no key; name the action instead of failing on a null key.
+		assertTrue("no reportKey after " + action, key != null);
 		// The key is the template file name followed by digits, and the report object is stored
 		// under that key as a request attribute.
 		assertTrue(key, key.matches("bookmark\\.raq\\d+"));
@@ -217,6 +301,21 @@
 		// printMulti of the custom example fills two data sets, all rows and only the checked row.
 		assertEquals("bookmark[c1, c2]checkedBookmark[c2]", printed("printMulti", "dataWrap.dataSize", "2",
 				"dataWrap.dataList[0].bzbh", "c1", "dataWrap.dataList[1].bzbh", "c2", "dataWrap.dataList[1].checked", "1"));
+	}
+
+	@Test
+	public void printsWithNothingToBindLeaveTheirDataSetsEmpty() throws Exception {
+		// Without a checked row printChecked binds nothing.
+		assertEquals("ds[]", printed("printChecked", "reportDSName", "ds", "dataWrap.jsonData", NONE_CHECKED));
+		// An empty dataList gives print nothing, and printSingle has no first row to take.
+		assertEquals("ds[]", printed("print", "reportDSName", "ds", "dataWrap.jsonData", EMPTY_ROWS));
+		assertEquals("ds[]", printed("printSingle", "reportDSName", "ds", "dataWrap.jsonData", EMPTY_ROWS));
+		uri = "/example/bookmarkAjax.action";
+		// Ming printing with no checked row keeps the column line of the data set and has no data
+		// line.
+		assertEquals("report: r/bm.mrf\ndataset: bm\nBZBS\tRYBS\tBZBH\tBZZT\tGLWJ\tZTCD\n",
+				report("printMingChecked", "dataWrap.jsonData", "{\"dataList\":[{\"BZBS\":\"m1\"},{\"BZBS\":\"m2\"}]}",
+						"reportName", "/r/bm.mrf", "reportDSName", "bm"));
 	}
 
 	private static void insert(String rows) {
